When a reader has no notes, bookmarks or highlights, the Russian notes-and-marks view shows this only as bare zeros. The filter choices read "Ваши закладки (0)", and a heading over an empty list comes out as "Элементы 0–0 из 0", which looks like a fault rather than an answer. We want the counted filter texts to say "нет" in place of a zero, and both list headings to read "Нет элементов" when the total is zero. Wording for counts of one or more must stay exactly as it is, and existing callers must keep working without changes.

The counted texts here are java.text.MessageFormat patterns kept as plain Strings, which the caller fills in. Every one of them prints its number unconditionally through {0,number,integer} or the same form with another index. Nothing in the wording reacts to the value, so zero is treated like any other count. That is the whole cause: the pattern has only one sentence to offer, and that sentence assumes there is something to list.

The effect is clearest in the headings. Given 0, 0 and 0, annotation.view.title.range comes out as "Элементы 0–0 из 0", and annotation.view.title.single given 0 and 0 comes out as "Элементы 0 из 0". The filter labels are less odd but still terse: the bookmarks entry given 0 reads "Ваши закладки (0)". Someone opening the filter on a fresh book probably meets several of these at once, so it is worth having all of them speak the same way.

I want callers to benefit without touching them, so the key names and the String type have to stay. A separate key for the empty wording would only help once some caller learned to test for zero and look it up, and bundles for other languages would probably need the same key too. Turning these values into ready MessageFormat objects, as annotation.view.location.message.format already is, would break any caller that casts to String. Keeping the decision inside the pattern avoids both problems.

MessageFormat supports this directly with its choice type. An argument written as {0,choice,0#нет|1#{0,number,integer}} picks "нет" below one and the nested text from one upwards. When the chosen text itself contains a brace, MessageFormat formats it again with the same argument array and locale. That is documented behaviour, so the nested number,integer part still does the digit grouping it does now, and no new import or formatting class is needed.

The syntax is dense, and with nested braces it is easy to get wrong by hand in ten places. I therefore build it in one small private static helper, emptyOr, which takes the index of the deciding argument, the wording for nothing, and the normal pattern. The eight filter texts all need the same fragment, so I compute it once into a local count before the table and concatenate it between the existing parentheses. A local is enough, because nothing outside the constructor uses it.

The headings need different treatment from the labels. Putting "нет" in place of one number would give something like "Элементы 0–0 из нет", which is worse than today. So the whole sentence goes inside the choice, and the total decides: argument 2 for the range and argument 1 for the single form. The first and last positions are poor candidates for that decision, since an empty list may be passed as 0 and 0 or perhaps as 1 and 0, while the total is zero either way.

Two examples show the difference. For the range heading, 11, 20 and 57 give "Элементы 11–20 из 57" under the present pattern and the same text under the new one, because 57 selects the second branch and the original sentence is formatted with all three arguments. With 0, 0 and 0 the result changes from "Элементы 0–0 из 0" to "Нет элементов". For the notes label, 3 gives "Ваши заметки (3)" before and after, while 0 turns "Ваши заметки (0)" into "Ваши заметки (нет)".

The details around the number must survive. The first filter label ends with a space after its closing parenthesis, and annotation.filter.text ends with a space and a middle dot, so I keep both in the trailing literal. The order of the seven labels also has to stay, since the neighbouring button labels and annotation.filter.list.index follow the same order. The word "нет" suits every one of the labels regardless of gender or number, so I do not need a separate empty word for each.

A choice falls back to its first branch for anything below its first limit, so a negative count would read as "нет" instead of showing the minus sign. A count should never be negative, and I accept that. An argument must still be a Number, which the number,integer form already demands. One thing still has to be checked: these patterns should reach MessageFormat whole. A caller that searched the String for the literal {0,number,integer} at a fixed place would probably be surprised, though the syntax strongly suggests nobody does that.

I leave annotation.info.page alone. It has a similar "из" shape, but its key speaks of a page, not of how many items a list holds, so "Нет элементов" would be wrong there. The button labels carry no number at all and need nothing. The comments, on the other hand, should say that the counted patterns now choose their wording by value, because a translator copying a row would otherwise see nested braces with no explanation.

A test should load the bundle, fetch each of the ten patterns as a String and format it with MessageFormat. With zero it should pin the exact empty wording, including the trailing space of the first label and the dot of the filter text. With 1 it should pin that the number appears, since that is where the second branch begins. With a larger value such as 57 it should pin today's text. For the headings I would also pass 1, 0 and 0 to confirm that the total alone decides.

@@ -4,7 +4,8 @@
  * KindleResourceBundle. All rows are built once in the constructor, and only the default table
  * holds any. Values differ in type by key (String, MessageFormat, Integer, int[], String[],
  * Boolean, font objects, EmptyBorder, KindleColor), so a caller reading a key has to cast to the
- * type stored for it here.
+ * type stored for it here. The counted texts of the filter and the list headings say in words when
+ * there is nothing to count.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks.resources;
 
@@ -29,6 +30,12 @@
       // same order. The three annotation.view.rows arrays hold eight counts each. Every size
       // passes through pixVal, and fonts are fetched from the shared FontCache while the
       // constructor runs.
+      //
+      // The counted filter texts and the two list headings pick their wording by value, using the
+      // choice type of java.text.MessageFormat. A filter text shows "нет" in place of a zero, as in
+      // "Ваши закладки (нет)". A heading is replaced as a whole by "Нет элементов" when its total
+      // is zero; the total is the last argument of each heading.
+      String count = emptyOr(0, "нет", "{0,number,integer}");
       this.CONTENTS_DEFAULT = new Object[][]{
          {"selection.image.caret", "/com/amazon/ebook/reader/assets/selectionCaret.png"},
          {"selection.image.handle", "/com/amazon/ebook/reader/assets/selectionSecondHandle.png"},
@@ -37,25 +44,39 @@
          {"annotation.view.button.goto", "Перейти"},
          {"annotation.view.column", new Integer(1)},
          {"annotation.view.separator.color", KindleColor.GRAY_03},
-         {"annotation.view.title.range", "Элементы {0,number,integer}–{1,number,integer} из {2,number,integer}"},
-         {"annotation.view.title.single", "Элементы {0,number,integer} из {1,number,integer}"},
+         {
+            "annotation.view.title.range",
+            emptyOr(
+               2,
+               "Нет элементов",
+               "Элементы {0,number,integer}–{1,number,integer} из {2,number,integer}"
+            )
+         },
+         {
+            "annotation.view.title.single",
+            emptyOr(
+               1,
+               "Нет элементов",
+               "Элементы {0,number,integer} из {1,number,integer}"
+            )
+         },
          {"annotation.view.location.message.format", new MessageFormat("{0} – {1}")},
          {"annotation.view.location_page.message.format", new MessageFormat("{0} · Страницы {1}–{2}")},
          {"annotation.view.name.text", "{0} – {1}"},
          {"annotation.info.page", "{0,number,integer} из {1,number,integer}"},
          {"annotation.filter.menu.text", "Показать..."},
          {"annotation.filter.title", "Показать"},
-         {"annotation.filter.text", "Заметки и отметки ({0,number,integer}) ·"},
+         {"annotation.filter.text", "Заметки и отметки (" + count + ") ·"},
          {
             "annotation.filter.list.display",
             new String[]{
-               "Все заметки и отметки ({0,number,integer}) ",
-               "Ваши заметки и отметки ({0,number,integer})",
-               "Ваши заметки ({0,number,integer})",
-               "Ваши закладки ({0,number,integer})",
-               "Ваши выделенные отрывки ({0,number,integer})",
-               "Общедоступные заметки ({0,number,integer})",
-               "Популярные выделенные отрывки ({0,number,integer})"
+               "Все заметки и отметки (" + count + ") ",
+               "Ваши заметки и отметки (" + count + ")",
+               "Ваши заметки (" + count + ")",
+               "Ваши закладки (" + count + ")",
+               "Ваши выделенные отрывки (" + count + ")",
+               "Общедоступные заметки (" + count + ")",
+               "Популярные выделенные отрывки (" + count + ")"
             }
          },
          {"annotation.filter.buttons.display", new String[]{"Все", "Ваши", "Заметки", "Закладки", "Выделенные отрывки", "Общедоступные заметки", "Популярные выделенные отрывки"}},
@@ -99,4 +120,17 @@
       this.CONTENTS_758x1024_212 = new Object[][]{};
       this.CONTENTS_1072x1448_300 = new Object[][]{};
    }
+
+   /**
+    * Builds a MessageFormat pattern that reads as emptyText while the given argument is below one
+    * and as pattern from one upwards. MessageFormat formats the chosen text again with the same
+    * arguments, so pattern may refer to any of them.
+    *
+    * @param argument index of the argument that holds the count
+    * @param emptyText wording for a count of zero, without format syntax of its own
+    * @param pattern wording for all other counts; it must not contain the choice separator '|'
+    */
+   private static String emptyOr(int argument, String emptyText, String pattern) {
+      return "{" + argument + ",choice,0#" + emptyText + "|1#" + pattern + "}";
+   }
 }
